When a header or parameter file is read, each parameter name has to be checked against the format's labels. Today the only way to do that is to call all twelve getters for all four dimensions and compare each result: up to 48 comparisons per name, repeated for every parameter in the file. Files can hold hundreds of parameters, so this check should be a single constant-time membership test per name. The existing getters must keep working as they do now.

Each constant of the enum holds twelve four-entry String arrays. Each getter answers one question: which label does this format use for a given value at a given dimension index. Parsing a file asks the reverse question. For each parameter name read, the parser needs to know whether this format maps it to anything at all. The enum offers no answer to that, so a caller has to loop over every getter and every index and compare strings. For a Varian procpar with hundreds of unrelated parameters, nearly every name is a miss, and a miss costs all 48 comparisons. That loop runs once per parameter line, which makes it the hot part of reading a header.

I want each constant to build a set of its non-empty labels once, in the constructor, and to answer membership with one hash lookup. The constructor already receives all twelve arrays, so it can walk them right after storing them and fill a `HashSet`. An enum constructor cannot touch static fields of its own enum, so a per-constant field assigned there is the natural place. The arrays are private and no getter hands out an array, only its elements, so nothing can change a label after construction. The set therefore never goes stale.

A map from label to value or dimension looks tempting, but the data makes it ambiguous. BRUKER uses "SW_h", "O1" and several other labels unchanged for all four indices. FnMODE serves both the data mode and the sign alternation. NMRPIPE's AQSIGN labels serve both negate imaginaries and sign alternation. A map would have to choose one answer arbitrarily. Plain membership has no such problem, and the existing getters still answer the forward question. Empty strings mean "no parameter", so I skip them when building the set. This keeps an empty name from counting as a match against VARIAN's empty analysis domain row.

Some examples. For VARIAN with "sw1", a caller's scan today passes nine full rows before it reaches `sweepWidth` index 1, which is 37 comparisons before the hit. With the set, `hasLabel("sw1")` is one lookup and returns true. For VARIAN with an unmapped name like "pw90", the scan costs 48 comparisons and finds nothing. The set returns false at once. BRUKER's "FnMODE" sits in two rows across three indices each, but it is stored once. For TOOLKIT, the axis labels "1" to "4" count as labels, so `hasLabel("2")` is true. That matches what `getAxisLabel(1)` returns today.

`HashSet.contains(null)` returns false, so a null name needs no extra guard. The constructor signature, the constants and every getter stay as they are, so the wrapping constants elsewhere in the program keep compiling and returning the same labels. A test should check several things. Every non-empty result of every getter for every constant and index gives true. Empty and unknown names give false. Matching is exact, so VARIAN rejects "SW1".

@@ -5,6 +5,9 @@
  * ArrayIndexOutOfBoundsException.
  */
 package edu.tellavik.connjur.spectrumtranslator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dimension labels of the file formats the program reads and writes: the name of the parameter
@@ -101,6 +104,7 @@
 	private final String[] sweepWidth;
 	private final String[] zeroOrderPhase;
 	private final String[] firstScalePoint;
+	private final Set<String> labels;
 
 	/**
 	 * All twelve arrays have the same type, so swapping two arguments in a constant compiles and
@@ -123,6 +127,25 @@
 		this.sweepWidth = sweepWidth;
 		this.zeroOrderPhase = zeroOrderPhase;
 		this.firstScalePoint = firstScalePoint;
+		Set<String> all = new HashSet<String>();
+		for (String[] row : new String[][] { name, analysisDomain, axisLabel, carrierPPM, dataMode, firstOrderPhase,
+				negateImaginaries, signAlternation, spectralFrequency, sweepWidth, zeroOrderPhase, firstScalePoint }) {
+			for (String label : row) {
+				if (!label.isEmpty()) {
+					all.add(label);
+				}
+			}
+		}
+		this.labels = all;
+	}
+
+	/**
+	 * Tells whether the given parameter name is this format's label for any value at any index.
+	 * Empty labels are not counted. The set of labels is built once per constant, so a parser can
+	 * call this for every parameter it reads instead of comparing against every getter.
+	 */
+	public boolean hasLabel(String parameter) {
+		return labels.contains(parameter);
 	}
 
 	public String getDisplayName() {
